When a progress event arrives with fewer arguments than expected, or with an argument that cannot be converted to the expected type, the dispatcher fails with a bare index error or a generic conversion error. Nothing in that error says which event or which argument position was at fault. Worse, any such failure, and any exception thrown by a listener, skips the cleanup, so the event's argument Variants are never disposed. Malformed events should be reported clearly, naming the event and the argument position, and the arguments should always be released however dispatch ends.

Today `handleEvent` switches on `oleEvent.type`, calls one of four fire methods, and then walks `oleEvent.arguments` and disposes each Variant. The disposal loop sits after the switch as plain sequential code. If anything inside the switch throws, the loop never runs. Several things can throw there. Reading a missing argument, a failed conversion in `getInt` or `getString`, and a listener's own runtime exception inside `OnProgress`, `OnDataAvailable`, `OnServerProgress` or `OnMessage` all do. In each case the native resources behind the Variants are leaked. The class comment promises that all argument Variants are disposed, and that only holds on the happy path.

The second weakness is the reading itself. Each fire method indexes `oleEvent.arguments` directly: positions 0 to 2 for OnProgress, 0 for OnDataAvailable, 0 and 1 for OnServerProgress, 0 for OnMessage. Take an OnProgress event that carries only two arguments. The index 2 read throws an ArrayIndexOutOfBoundsException whose message is at most the index and the length. It gives no hint that it came from the OnProgress mapping. A type mismatch in `getInt` or `getString` surfaces as the SWT library's conversion error, which also says nothing about which event or which position failed. Anyone debugging a mismatch between the COM event signature and these mappings would have to guess.

I want two things. Disposal must be guaranteed. Malformed input must produce one clear exception type with a message that names the event and the position. For disposal, the natural fix is to move the existing loop into a `finally` block around the switch. That keeps the order as it is, listeners first and disposal second. It also keeps the existing behaviour that unknown event types notify nobody but still get their arguments disposed. The original exception still propagates after the `finally` runs.

Inside that `finally` I guard against `oleEvent.arguments` being null. SWT normally supplies an array. But an NPE thrown from the cleanup would replace whatever exception was already propagating, and that would defeat the point of reporting failures clearly. So the guard belongs to the same purpose and is not a general null-safety pass.

For argument validation I check the count once per fire method, before any read, instead of bounds-checking every individual read. An upfront check yields the more useful message, "OnProgress event expects 3 argument(s) but received 2". A per-read check could only say that index 2 is missing. The check treats a null array as zero arguments. It only rejects too few arguments. Extra trailing arguments are tolerated, as today, because the current code simply ignores them. Making that stricter could break events that already work.

For conversion failures I wrap the `getInt` and `getString` calls in two small private readers. Each catches `SWTException` and rethrows an `IllegalArgumentException` carrying the event name, the index and the original message, with the SWT exception kept as the cause. I convert to `IllegalArgumentException` rather than rethrowing a new `SWTException`. That way the count failure and the conversion failure share one type, which is the type that fits "the event's arguments do not match what this mapping expects". Keeping the cause preserves the SWT error code for anyone who needs it. This is a change a caller can notice. Code that catches `SWTException` coming out of `handleEvent` for a bad conversion would now see `IllegalArgumentException` instead. Since these events come from the OLE event sink, not from application code, such catch blocks are probably rare, but the note should say so openly.

I considered the other direction the code suggests. I could catch failures per listener inside the iterator loops so that one faulty listener does not stop the rest. That changes the contract of listener exceptions, which today propagate immediately and stop dispatch, and it raises the question of how to report several failures. It is a separate decision. Here listener exceptions still propagate unchanged. The only difference for them is that the Variants are now disposed on the way out.

The helpers are private and static. They take the `OleEvent`, the event name as a string, and the index or expected count. The event names I pass are the callback names already used in the file, OnProgress, OnDataAvailable, OnServerProgress and OnMessage, so messages line up with the interface methods a listener implements. Nothing public changes. `addListener`, `removeListener`, `isEmpty` and the constructor keep their signatures, so the connection class that creates this listener and calls those methods is unaffected.

The class header comment and the `handleEvent` Javadoc both describe disposal. I update them so they say that disposal happens in every case and that malformed arguments surface as an `IllegalArgumentException`. The inline comment in `fireOnProgress`, with its example of (3, 10, "copying") becoming OnProgress(3, 10, "copying"), stays true and stays as it is. The new reads keep those exact positions and types. The only new import is `org.eclipse.swt.SWTException`, from the same library the file already uses.

Two worked examples. An OnProgress event with arguments (3, 10, "copying") behaves exactly as before. The count check passes with 3 of 3, `readInt` returns 3 and 10, `readString` returns "copying", every listener gets OnProgress(3, 10, "copying"), and the three Variants are disposed. An OnProgress event with only (3, 10) currently throws an index error at position 2 and leaves both Variants undisposed. Under the new code it throws `IllegalArgumentException` with "OnProgress event expects 3 argument(s) but received 2", no listener is called, and both Variants are disposed in the `finally`.

A test should check several cases with stubbed Variants. A short argument array must produce the count message and still dispose every supplied Variant. An argument whose `getInt` throws `SWTException` must produce an `IllegalArgumentException` naming the event and index, with that exception as its cause. A listener that throws a `RuntimeException` must let the same exception propagate, with all Variants disposed. An unknown event type must notify nobody and dispose its arguments, and a well-formed event of each of the four types must reach listeners with unchanged values.

One edge remains. If an individual `dispose` call itself throws inside the `finally`, the later Variants would be skipped and the original exception masked. That is no worse than today, and hardening disposal itself is outside this change.

@@ -2,9 +2,11 @@
  * Routes four progress-related OLE events to every registered _DIProgressEvents listener.
  * handleEvent maps the event type to a fire method: 1 to OnProgress, 2 to OnDataAvailable, 3 to
  * OnServerProgress and 4 to OnMessage. That method reads ints and strings from the arguments by
- * position and calls the callback on each listener, after which all argument Variants are
- * disposed. Listeners receive only converted Java values, so nothing they hold depends on the
- * disposed Variants.
+ * position and calls the callback on each listener. All argument Variants are disposed afterwards
+ * in every case, also when an argument is missing or cannot be converted, or when a listener
+ * throws. A missing or unconvertible argument surfaces as an IllegalArgumentException naming the
+ * event and the argument position. Listeners receive only converted Java values, so nothing they
+ * hold depends on the disposed Variants.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -47,35 +50,43 @@
 
 	/**
 	 * Types other than 1 to 4 notify no listener, but their arguments are still disposed.
+	 * Arguments are disposed in every case, even when reading an argument fails or a listener
+	 * throws; the failure then propagates after disposal.
 	 */
 	public void handleEvent(OleEvent oleEvent) {
-		switch(oleEvent.type){
-			case 1:
-				fireOnProgress(oleEvent);
-				break;
-			case 2:
-				fireOnDataAvailable(oleEvent);
-				break;
-			case 3:
-				fireOnServerProgress(oleEvent);
-				break;
-			case 4:
-				fireOnMessage(oleEvent);
-				break;
-				
-		}
-		Variant[] arguments = oleEvent.arguments;
-		for (int i = 0; i < arguments.length; i++) {
-			arguments[i].dispose();
+		try {
+			switch(oleEvent.type){
+				case 1:
+					fireOnProgress(oleEvent);
+					break;
+				case 2:
+					fireOnDataAvailable(oleEvent);
+					break;
+				case 3:
+					fireOnServerProgress(oleEvent);
+					break;
+				case 4:
+					fireOnMessage(oleEvent);
+					break;
+					
+			}
+		} finally {
+			Variant[] arguments = oleEvent.arguments;
+			if (arguments != null) {
+				for (int i = 0; i < arguments.length; i++) {
+					arguments[i].dispose();
+				}
+			}
 		}
 	}
 
 	private void fireOnProgress(OleEvent oleEvent) {
 		// Indexes 0 and 1 are read as ints and index 2 as a string. For example, arguments (3, 10,
 		// "copying") become OnProgress(3, 10, "copying").
-		int current = oleEvent.arguments[0].getInt();
-		int total = oleEvent.arguments[1].getInt();
-		String message = oleEvent.arguments[2].getString();
+		requireArguments(oleEvent, "OnProgress", 3);
+		int current = readInt(oleEvent, "OnProgress", 0);
+		int total = readInt(oleEvent, "OnProgress", 1);
+		String message = readString(oleEvent, "OnProgress", 2);
 		
 		Iterator<_DIProgressEvents> itr = listeners.iterator();
 		while (itr.hasNext()) {
@@ -85,7 +96,8 @@
 	}
 
 	private void fireOnDataAvailable(OleEvent oleEvent) {
-		int errorCode = oleEvent.arguments[0].getInt();
+		requireArguments(oleEvent, "OnDataAvailable", 1);
+		int errorCode = readInt(oleEvent, "OnDataAvailable", 0);
 		
 		Iterator<_DIProgressEvents> itr = listeners.iterator();
 		while (itr.hasNext()) {
@@ -95,8 +107,9 @@
 	}
 
 	private void fireOnServerProgress(OleEvent oleEvent) {
-		int time = oleEvent.arguments[0].getInt();
-		String message = oleEvent.arguments[1].getString();
+		requireArguments(oleEvent, "OnServerProgress", 2);
+		int time = readInt(oleEvent, "OnServerProgress", 0);
+		String message = readString(oleEvent, "OnServerProgress", 1);
 		
 		Iterator<_DIProgressEvents> itr = listeners.iterator();
 		while (itr.hasNext()) {
@@ -106,7 +119,8 @@
 	}
 
 	private void fireOnMessage(OleEvent oleEvent) {
-		String message = oleEvent.arguments[0].getString();
+		requireArguments(oleEvent, "OnMessage", 1);
+		String message = readString(oleEvent, "OnMessage", 0);
 		
 		Iterator<_DIProgressEvents> itr = listeners.iterator();
 		while (itr.hasNext()) {
@@ -114,4 +128,34 @@
 			l.OnMessage(message);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the event when fewer than the expected arguments arrived.
+	 * Additional trailing arguments are tolerated.
+	 */
+	private static void requireArguments(OleEvent oleEvent, String eventName, int expected) {
+		int received = oleEvent.arguments == null ? 0 : oleEvent.arguments.length;
+		if (received < expected) {
+			throw new IllegalArgumentException(eventName + " event expects " + expected
+					+ " argument(s) but received " + received);
+		}
+	}
+
+	private static int readInt(OleEvent oleEvent, String eventName, int index) {
+		try {
+			return oleEvent.arguments[index].getInt();
+		} catch (SWTException e) {
+			throw new IllegalArgumentException(eventName + " event argument " + index
+					+ " cannot be read as an int: " + e.getMessage(), e);
+		}
+	}
+
+	private static String readString(OleEvent oleEvent, String eventName, int index) {
+		try {
+			return oleEvent.arguments[index].getString();
+		} catch (SWTException e) {
+			throw new IllegalArgumentException(eventName + " event argument " + index
+					+ " cannot be read as a string: " + e.getMessage(), e);
+		}
+	}
 }
